Whatever the user enters on the add-blood-pressure screen is easy to lose. If the screen is rebuilt, for example after the device is rotated, the chosen check date and reading disappear and confirm refuses to submit until both are entered again. Reopening the pressure picker to adjust a reading also starts from 120 and 80 instead of the value just chosen. The screen should keep the chosen date and reading when it is recreated. The pressure picker should reopen at the last confirmed reading. Nothing about what is sent to the server may change.

All state on this screen lives in plain instance fields. `sDate` and `sBloodPressure` are 0/1 flags, `dateIn` holds the Gregorian date string, and the user-facing results live only as text in `tv_date` and `tv_blood_pressure`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When Android recreates the activity, for instance on rotation, both flags return to 0 and `dateIn` returns to "". Unless the layout sets `freezesText`, which it probably does not, both text views also go back to their initial text. The confirm handler then stops the user with "กรุณากรอกวันที่ตรวจ", although they picked a date a moment ago.

The pressure dialog has a related gap, and its own comment says so. Every tap builds new pickers with `setValue(120)` and `setValue(80)`. If a user confirms 140 / 95 and then taps again to correct the lower number, the wheels show 120 and 80, and both values must be dialled in again. The selected numbers are never stored as numbers anywhere. They exist only inside the "upper / lower" text, which `AddBloodPressure` later splits on the slash.

I want to fix both with one idea: keep the chosen reading as two int fields, `selectedUpper` and `selectedLower`, starting at 120 and 80. The picker opens at those values, and they are saved and restored with the rest of the entry. The pickers' defaults on a first visit therefore stay at 120 and 80. Only the OK button and the restore path update the fields, so cancelling the dialog changes nothing, just as it leaves `sBloodPressure` alone today.

For restoring, I do not want to copy the display logic into `onCreate`. I will move the date display into a `showDate(String dateString)` helper. It sets `sDate` to 1, stores `dateIn`, turns the text green, and writes the Buddhist Era form. The listener formats the picked date with yyyy/MM/dd and calls the helper. The old code first set the Gregorian string as the text and then overwrote it straight away. The helper skips that first write, because it could never be seen. Likewise, `showBloodPressure(int upper, int lower)` records the two numbers, turns the text green, writes `upper+" / "+lower` and sets `sBloodPressure` to 1. The OK button calls it with the picker values, and the restore path calls it with the saved numbers. The two paths then cannot drift apart. That matters because `AddBloodPressure` depends on the exact " / " format, so I will move the comment about it into the helper.

I considered saving the displayed date text itself instead of `dateIn`. I decided against it. Rebuilding from `dateIn` via `UtilApps.getMonth` keeps one source of truth, and the Buddhist Era text is derived anyway. Saving `dateIn` also means the string sent to the server after a restore is the same one the user's pick produced.

The saved state is two flags, `dateIn` and the two numbers, stored under private key constants. On restore I call `showDate` only when the saved date flag is 1, and `showBloodPressure` only when the saved pressure flag is 1. `getInt` returns 0 for a missing key, so an empty bundle leaves the screen exactly as a fresh start. This also means `showDate` never receives the empty `dateIn`, where the split would have no month or day parts. When no reading was confirmed, the restore leaves the text view and `sBloodPressure` untouched. The numbers are still saved, but then they are the same 120 and 80 anyway.

Here is an example. The user picks 2019/03/15 and confirms 140 / 95, then rotates the device. Today the recreated screen has `sDate` 0, `sBloodPressure` 0 and `dateIn` "", and confirm shows the date prompt. With the new lines, `dateIn` comes back as "2019/03/15" and `tv_date` reads "15", the month name and "2562". `tv_blood_pressure` reads "140 / 95", both flags are 1, and confirm posts number_on "140" and number_blow "95" exactly as before. The high warning still fires, since 140 >= 130.

A second example: after confirming 140 / 95, the user taps the pressure field again. Today the wheels show 120 and 80. Afterwards they show 140 and 95. If the user then picks 100 / 70 but presses cancel, the next open still shows 140 and 95, and the text still reads "140 / 95".

Several things must not change. The map keys, the values sent, the warning thresholds, the dialog texts and the first-open defaults all stay as they are. The screen opened from the chart activity behaves identically until the user confirms a reading or the activity is recreated. The comments on `sDate` and `sBloodPressure` need updating, since restore can now set the flags as well as the picker. The comment above the picker construction is now wrong about opening at the defaults every time, so it needs rewording too.

A test should cover a few cases. It should recreate the activity after a date and reading were set, then assert the flags, `dateIn` and both texts. It should also recreate with nothing set and check that confirm still asks for the date. Finally, it should check that the upper and lower pickers open at the last confirmed pair, and that cancelling does not move them.

@@ -53,8 +53,14 @@
      */
     ServiceConnection serviceConnection;
 
-    /**
-     * Set to 1 once a date is picked; confirm refuses to submit while it is still 0.
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PRESSURE_SET = "state_pressure_set";
+    private static final String STATE_UPPER = "state_upper";
+    private static final String STATE_LOWER = "state_lower";
+
+    /**
+     * Set to 1 once a date is picked or restored; confirm refuses to submit while it is still 0.
      */
     int sDate= 0;
     /**
@@ -63,10 +69,15 @@
      */
     String dateIn= "";
     /**
-     * Set to 1 only by the pressure dialog's OK button, so cancelling that dialog leaves confirm
-     * blocked.
+     * Set to 1 by the pressure dialog's OK button or when a confirmed reading is restored, so
+     * cancelling that dialog leaves confirm blocked.
      */
     int sBloodPressure = 0;
+    /**
+     * Last confirmed reading; the pickers open at these values, which start at 120 and 80.
+     */
+    int selectedUpper = 120;
+    int selectedLower = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,17 @@
         btnBack = findViewById(R.id.btnBack);
         blood_pressure = findViewById(R.id.blood_pressure);
         tv_blood_pressure =findViewById(R.id.tv_blood_pressure);
+
+        // Brings back the date and reading chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_DATE_SET, 0) == 1) {
+                showDate(savedInstanceState.getString(STATE_DATE, ""));
+            }
+            if (savedInstanceState.getInt(STATE_PRESSURE_SET, 0) == 1) {
+                showBloodPressure(savedInstanceState.getInt(STATE_UPPER, 120),
+                        savedInstanceState.getInt(STATE_LOWER, 80));
+            }
+        }
 
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,25 +129,9 @@
                             .listener(new SingleDateAndTimePickerDialog.Listener() {
                                 @Override
                                 public void onDateSelected(Date date) {
-                                    sDate  = 1;
-                                    tv_date.setTextColor(getResources().getColor(R.color.green));
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                                     String dateString = sdf.format(date);
-                                    tv_date.setText(dateString);
-                                    dateIn  = dateString;
-
-                                    // For a pick of 2019/03/15 the parts are "2019", "03" and
-                                    // "15", and the year becomes "2562".
-                                    String dateParts[] = dateString.split("/");
-                                    // shown in the Buddhist Era calendar
-                                    String yeer = (Integer.parseInt(dateParts[0]) + 543)+"";
-                                    String monunt = dateParts[1];
-                                    String day = dateParts[2];
-
-                                    // Overwrites the Gregorian text set above with a day, month
-                                    // name and Buddhist Era year, while dateIn keeps the Gregorian
-                                    // form for the server.
-                                    tv_date.setText(day + "  " + UtilApps.getMonth(monunt) + "  " + yeer);
+                                    showDate(dateString);
                                 }
                             }).display();
                 } catch (Exception e) {
@@ -140,8 +146,8 @@
             @Override
             public void onClick(View view) {
 
-                // Builds a fresh pair of pickers on every tap, so each time they open at the
-                // defaults 120 and 80 rather than at the last chosen values.
+                // Builds a fresh pair of pickers on every tap, opening at the last confirmed
+                // reading, or at the defaults 120 and 80 before one is confirmed.
                 LinearLayout  pickerRow=new LinearLayout(context);
                 pickerRow.setOrientation(LinearLayout.HORIZONTAL);
                 final NumberPicker upperPicker = new NumberPicker(context);
@@ -149,11 +155,11 @@
                 // always parses as two positive ints.
                 upperPicker.setMaxValue(250);
                 upperPicker.setMinValue(1);
-                upperPicker.setValue(120);
+                upperPicker.setValue(selectedUpper);
                 final NumberPicker lowerPicker = new NumberPicker(context);
                 lowerPicker.setMaxValue(250);
                 lowerPicker.setMinValue(1);
-                lowerPicker.setValue(80);
+                lowerPicker.setValue(selectedLower);
 
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(50,50);
                 params.gravity= Gravity.CENTER;
@@ -177,11 +183,7 @@
                         .setCancelable(false)
                         .setPositiveButton("ตกลง",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                tv_blood_pressure.setTextColor(getResources().getColor(R.color.green));
-                                // Produces text such as "120 / 80"; AddBloodPressure depends on
-                                // this format and splits it on the slash.
-                                tv_blood_pressure.setText(upperPicker.getValue()+" / "+lowerPicker.getValue());
-                                sBloodPressure = 1;
+                                showBloodPressure(upperPicker.getValue(), lowerPicker.getValue());
 
 
 
@@ -260,6 +262,49 @@
 
         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_SET, sDate);
+        outState.putString(STATE_DATE, dateIn);
+        outState.putInt(STATE_PRESSURE_SET, sBloodPressure);
+        outState.putInt(STATE_UPPER, selectedUpper);
+        outState.putInt(STATE_LOWER, selectedLower);
+    }
+
+    /**
+     * Records a yyyy/MM/dd date for the server and shows it with a day, month name and Buddhist
+     * Era year, so a date of 2019/03/15 shows "15", the month name and "2562".
+     */
+    private void showDate(String dateString)
+    {
+        sDate = 1;
+        dateIn = dateString;
+        tv_date.setTextColor(getResources().getColor(R.color.green));
+
+        String dateParts[] = dateString.split("/");
+        // shown in the Buddhist Era calendar
+        String yeer = (Integer.parseInt(dateParts[0]) + 543)+"";
+        String monunt = dateParts[1];
+        String day = dateParts[2];
+
+        tv_date.setText(day + "  " + UtilApps.getMonth(monunt) + "  " + yeer);
+    }
+
+    /**
+     * Records a confirmed reading so the pickers reopen at it, and shows it as "upper / lower".
+     */
+    private void showBloodPressure(int upper, int lower)
+    {
+        selectedUpper = upper;
+        selectedLower = lower;
+        tv_blood_pressure.setTextColor(getResources().getColor(R.color.green));
+        // Produces text such as "120 / 80"; AddBloodPressure depends on
+        // this format and splits it on the slash.
+        tv_blood_pressure.setText(upper+" / "+lower);
+        sBloodPressure = 1;
     }
 
 
